While a host is resumed, the watcher looks at the disk only on resume and when a new draft is set. After that it relies entirely on the rendered broadcast. If the image arrives by a route that sends no such broadcast, or becomes readable only later, the callbacks never run while the screen stays open. A host should be able to ask the watcher to keep looking at the file periodically while it waits. A file still growing must not be taken for finished, and a periodic find must not run the callbacks twice. Hosts that do not ask should see no difference.

The watcher has two sources of completion today. One is check(), which looks for a file that exists and can be read. The other is an ACTION_RENDERED broadcast whose output path matches the draft's file name. The comment inside check() is open about the consequence: a file that exists but cannot yet be read does not count, and the broadcast is left to finish the job. So once check() has missed, everything hangs on one message.

That is fine when the sender is the filter service, which I know broadcasts the path once it has its filtered output. It is weak for any other way a file can reach the disk. If something writes the image without sending that action, or the file is there but only becomes readable a moment later, nothing looks again until the host resumes or sets a draft. The need is a third source of completion that depends only on the file itself.

I make this something a host asks for, through a chainable pollWhileWaiting() next to addRunnable, and do not switch it on for everyone. The profile settings decorator builds a watcher and drives it with onResume, onPause and setDraft, and it probably relies on the present timing. With isPolling false, startPolling() clears a pending task that does not exist, resets a size nobody reads and posts nothing, so such a host gets the same completions as before.

The obvious shortcut is to call check() from a timer, but that is risky. It accepts any file that exists and can be read, and a file halfway through being written usually satisfies both. Asked once on resume, the question rarely lands in that window; asked repeatedly while the file is being produced, it lands there far more often. So the timed look has a stricter rule: two consecutive ticks must find the same non-zero size. I leave the condition in check() alone, since tightening it would delay hosts whose file is already in place.

Take a file that no broadcast announces, missing at resume and landing about 2000 ms later with 40000 bytes. Today check() misses it, the receiver is registered and the callbacks stay queued for as long as the screen is open. With polling on and TIMER_PERIOD at 1500, the tick at 1500 ms reads 0 and stores it, the tick at 3000 ms reads 40000, which differs from 0, and the tick at 4500 ms reads 40000 again and completes.

Now take a slower writer: 12000 bytes at the 3000 ms tick, 40000 at 4500 ms and 40000 at 6000 ms. A timer built on check() would complete at 3000 ms with a partial image, while the size rule waits until 6000 ms. If the matching broadcast arrives at 4600 ms, it completes the wait straight away, and the tick at 6000 ms sees isComplete and stops without posting another. The rule is a heuristic, because a writer that stalls for longer than one period can still fool it, but the broadcast has no better answer for files it never announces.

Running the callbacks twice is the other trap. allIsComplete() does not unregister, so if a tick completes and the receiver stays registered, a late broadcast for the same file would run them all again. The tick therefore calls unregister() before allIsComplete(). The order matters: a callback may hand the watcher its next draft, and unregistering afterwards could undo the registration that draft has just made. The comment on allIsComplete() has to admit this case too.

For the lifecycle I tie polling to register() and unregister(), because the receiver is meant to live only while resumed and not yet complete, which is exactly when polling makes sense. startPolling() goes outside the isRegistered test, so that registering for a new draft while the receiver is already in place still restarts the wait. It drops the pending task and sets lastLength to 0, so a size seen for an earlier draft cannot count towards the current one. unregister() removes the task, so a paused host has no ticks left behind.

Some smaller cases follow. With a null draft nothing is posted, and the tick can use the draft directly. An empty file never completes by polling, since a length of 0 is treated as not ready. A host that calls pollWhileWaiting() after resuming gets its first tick one period later, and one that calls it before resuming gets polling when register() runs. The handler is bound to the main looper, where lifecycle calls and broadcasts normally arrive too, so I see no need for locking.

A test should drive the main looper's clock and pin down these points: a steady file completes on its second matching tick, a growing one does not complete until its size repeats, and a broadcast after a polled completion does not run the callbacks again. It should also check that pausing stops the ticks, that a new draft starts from a size of 0, and that a watcher never asked to poll stays silent when the file appears without a broadcast.

@@ -2,7 +2,8 @@
  * Waits until the image file of a draft's selected image can be used, then runs every registered
  * callback once completion is signalled. Completion comes either from check(), which finds the
  * file on disk and readable, or from an ACTION_RENDERED broadcast whose output path matches the
- * draft's file name. The host must call onResume and onPause, and the broadcast receiver is
+ * draft's file name. After pollWhileWaiting it can also come from a timed look at the file, which
+ * must keep its size. The host must call onResume and onPause, and the broadcast receiver is
  * registered only while resumed and not yet complete. Callbacks queued with addRunnable run
  * through runAll, wrapped in a UiRunnable.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cybetor.obvitro.plus.App;
 import com.cybetor.obvitro.plus.utils.Log;
@@ -30,6 +33,7 @@
     public final static String ACTION_RENDERED      = "com.obvitro.filters.ACTION_RENDERED";
     private final static String KEY_OUTPUT_FILE_PATH= "com.obvitro.filters.key.outputFilePath";
 
+    /** Milliseconds between two looks at the file while polling. */
     private static final long TIMER_PERIOD          = 1500;
 
     UDraft draft;
@@ -41,6 +45,40 @@
     private boolean isRegistered;
 
     private boolean isResumed;
+
+    private boolean isPolling;
+
+    private long lastLength;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Completes once two ticks in a row find the same non-zero size, so a file still being written
+     * is not taken for a finished one. Unregisters first, so a late broadcast for the same file
+     * does not run the callbacks again.
+     */
+    private final Runnable pollTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if( isComplete )
+            {
+                return;
+            }
+
+            File file = new File(draft.getSelectedImage().getFilename());
+            long length = file.canRead() ? file.length() : 0;
+            if( length > 0 && length == lastLength )
+            {
+                unregister();
+                allIsComplete();
+                return;
+            }
+            lastLength = length;
+            handler.postDelayed(this, TIMER_PERIOD);
+        }
+    };
 
     /**
      * Runs callbacks in the order addRunnable added them; each one is caught on its own, so one
@@ -108,10 +146,25 @@
             App.the().unregisterReceiver(this);
             isRegistered = false;
         }
+        handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Starts the wait afresh, so a size seen for an earlier draft never counts for this one.
+     */
+    private void startPolling()
+    {
+        handler.removeCallbacks(pollTask);
+        lastLength = 0;
+        if( isPolling && draft != null )
+        {
+            handler.postDelayed(pollTask, TIMER_PERIOD);
+        }
     }
 
     private void register()
     {
+        startPolling();
         if( !isRegistered )
         {
             App.the().registerReceiver(this, intentFilter);
@@ -127,7 +180,22 @@
     }
 
     /**
-     * Does not unregister; the receiver stays registered until the next onPause.
+     * Also looks at the file every TIMER_PERIOD while resumed and not yet complete, for files that
+     * no ACTION_RENDERED broadcast announces.
+     */
+    public DeferredFileWatcher pollWhileWaiting()
+    {
+        isPolling = true;
+        if( isResumed && !isComplete )
+        {
+            startPolling();
+        }
+        return this;
+    }
+
+    /**
+     * Does not unregister; the receiver stays registered until the next onPause, unless pollTask
+     * has already unregistered it.
      */
     public void allIsComplete()
     {
@@ -142,8 +210,8 @@
             return;
         }
 
-        // A file that exists but cannot yet be read does not count, and the broadcast is left to
-        // finish the job.
+        // A file that exists but cannot yet be read does not count, and the broadcast, or polling
+        // if the host asked for it, is left to finish the job.
         File file = new File(draft.getSelectedImage().getFilename());
         if( file.exists() && file.canRead() )
         {
